The push test pins the appointment stack only at two reminders, and it never looks at the reminder notifications again once the later messages arrive. A stack that loses count after another kind of reminder, or a data-only message that overwrites a reminder in place, would go unnoticed. Please cover a further appointment reminder arriving after an assignment reminder. Check that both reminders survive the plain and data-only messages. Also check, with nothing else showing, that a data-only message posts nothing and a plain one stays off the reminder ids. All existing checks must stay.

The test sends its messages to the service and reads what the notification manager holds. The stack is checked once, when the title under id 9001 must read "2 appointment reminders". After that the assignment reminder is checked under 9002, the broadcasts are counted, and a plain message and a data-only message follow. The last checks are a total of 3 and a search for the plain message's body text.

The first gap is the stack count. Two is the smallest number that shows stacking at all, so a title that jumps to "2 appointment reminders" and never moves again satisfies the present check. So does a service that forgets its stack when a reminder of another kind arrives, because no appointment reminder follows the assignment one. In real use the two kinds can come in any order, so mixing them is the case I most want held down.

The second gap is in the closing checks. A total only notices a notification that appears or disappears, not one replaced under the same id. Suppose the data-only message with kind set to sync wrongly posted under 9001. The total would still be 3 and the plain body would still be found, so the present lines pass while the reader has lost the appointment stack. With a look at 9001 afterwards, the same fault fails, because the title is no longer the expected one.

For the count I send one more appointment reminder, Drums, with an id 2000 past the seeded appointment's, once the existing broadcast checks are done. The title under 9001 should then read "3 appointment reminders", and 9002 should still carry "Fractions worksheet". A service that restarts its stack after the assignment reminder cannot produce that title, and neither can one stuck at two. The broadcast list grows from 3 entries to 4, and I check that the fourth is also incoming_notification. Putting this after the present checks keeps the count of 3 and its comment true as they stand.

The stack title is now needed at three moments: after two reminders, after the third, and after the two messages without reminder keys. I put the check in one small helper that takes the expected count. For 2 it compares against exactly the same text as today, so the existing check loses nothing. Repeating the long lookup would also work, but the count is the only thing that differs, and the helper makes that obvious where it is used.

The messages without reminder keys also deserve a look on their own. In the long test they arrive when reminders are already up, so their effect has to be worked out from a total. A second test starts with nothing showing and sends the data-only message first, so the expected size is simply 0. Then it sends a plain message and expects a size of 1, with nothing under 9001 or 9002 and the body as the text. That states directly that a plain message does not borrow a reminder id.

I considered putting the mixed-order reminders in that second test too, and decided against it. The service probably keeps its stack somewhere that lasts longer than one message, and that store may outlive a single test method. If so, two tests that both post appointment reminders could disturb each other's counts depending on which runs first. With all reminders kept in the existing test, the new one depends only on messages that never join a stack. It also uses its own account address, so it does not share the seeded user.

Both tests now need a message with a notification part, so the three gcm.n keys move into a helper that takes a title and a body. The long test passes the same title, "Co-op news", and the same body as before, so the message it sends is unchanged. The comment explaining those keys goes along with them. The data-only message is a single builder call, and I leave it written out in both places because the kind key is the point of it.

I do not pin the title of the plain notification. The present checks look only at its body, and whether the service shows the sent title as it is still has to be checked before a test should insist on it. The same goes for broadcasts from messages without reminder keys: the comment here promises one broadcast per reminder message and says nothing about the others, so the new test does not listen for any.

What remains is small. The null check needs its static import next to the other assertions. In the new test I let posted work run before each read, as the long test does after its reminders, so a late notification cannot slip past the size of 0. No present check is removed or weakened, and the closing total of 3 still holds, because the third appointment replaces the notification under 9001 and takes no id of its own.

@@ -9,6 +9,7 @@
 package com.selmelia.app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,7 @@
         Journey.idle();
         // The second appointment reminder replaces the 9001 notification with a stacked title
         // counting both.
-        assertEquals("2 appointment reminders", shown.getNotification(9001).extras.getString(Notification.EXTRA_TITLE));
+        assertStack(shown, 2);
         Notification assignment = shown.getNotification(9002);
         assertEquals("Fractions worksheet", assignment.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(ViewLessonPlanActivity.class.getName(), shadowOf(assignment.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -103,19 +104,66 @@
         assertEquals(3, heard.size());
         assertTrue(heard.stream().allMatch("incoming_notification"::equals));
 
+        JsonObject drums = new JsonObject();
+        // A third appointment, sent after the assignment: the stack must go on counting across a
+        // reminder of the other kind.
+        drums.addProperty("id", Steps.id(piano) + 2000);
+        drums.addProperty("title", "Drums");
+        service.onMessageReceived(reminder("APPOINTMENT_REMINDER", "appointment", drums));
+        Journey.idle();
+        assertStack(shown, 3);
+        assertEquals("Fractions worksheet", shown.getNotification(9002).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(4, heard.size());
+        assertEquals("incoming_notification", heard.get(3));
+
         // Without the reminder keys the notification part is shown; a data-only message shows nothing.
-        Bundle plain = new Bundle();
-        // The gcm.n keys make up the message's notification part: a flag, a title and a body.
-        plain.putString("gcm.n.e", "1");
-        plain.putString("gcm.n.title", "Co-op news");
-        plain.putString("gcm.n.body", "The spring fair is on Saturday.");
-        service.onMessageReceived(new RemoteMessage(plain));
+        service.onMessageReceived(plain("Co-op news", "The spring fair is on Saturday."));
         // Data-only with no action key, so nothing is posted.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("kind", "sync").build());
         // Three in all: the stacked 9001, the assignment's 9002 and the plain message.
         assertEquals(3, shown.size());
         assertTrue(shown.getAllNotifications().stream()
                 .anyMatch(n -> "The spring fair is on Saturday.".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        // The total would not notice a reminder overwritten under its own id, so look at both again.
+        assertStack(shown, 3);
+        assertEquals("Fractions worksheet", shown.getNotification(9002).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messagesWithoutReminderKeysStayOffTheReminderIds() {
+        Steps.account("notice@x.example", "PARENT", null);
+        Steps.signIn("notice@x.example");
+        Context app = RuntimeEnvironment.getApplication();
+        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
+        ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Sent first, while nothing is showing, so anything it posted would be seen at once.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("kind", "sync").build());
+        Journey.idle();
+        assertEquals(0, shown.size());
+
+        service.onMessageReceived(plain("Co-op news", "The library opens late on Monday."));
+        Journey.idle();
+        assertEquals(1, shown.size());
+        assertNull(shown.getNotification(9001));
+        assertNull(shown.getNotification(9002));
+        assertEquals("The library opens late on Monday.",
+                shown.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Checks that the notification under id 9001 stands for this many appointment reminders. */
+    private static void assertStack(ShadowNotificationManager shown, int count) {
+        assertEquals(count + " appointment reminders", shown.getNotification(9001).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Builds a message that has a notification part and no reminder keys. */
+    private static RemoteMessage plain(String title, String body) {
+        Bundle plain = new Bundle();
+        // The gcm.n keys make up the message's notification part: a flag, a title and a body.
+        plain.putString("gcm.n.e", "1");
+        plain.putString("gcm.n.title", title);
+        plain.putString("gcm.n.body", body);
+        return new RemoteMessage(plain);
     }
 
     /**
